When a verification status check fails, the app hears nothing, so a screen waiting on the result cannot tell a failed check from one still pending. Failures should be announced to the rest of the app, with the HTTP status when the server answered, leaving the saved status untouched.

`onErrorResponse` has an empty body, and its comment says as much: a failed request leaves the saved status unchanged and broadcasts nothing. The `VolleyError` that explains what went wrong is dropped. Anything listening for a result therefore sees the same silence whether the server is down, the request is rejected or the answer simply has not arrived yet.

I want a failure to have its own broadcast action, next to `actionVerificationStatus` and `actionPollingStopped`. Reusing `actionVerificationStatus` with an error value would be shorter, but receivers of that action probably take it as news of a real status, and a failure is not one. Reusing `actionPollingStopped` would be wrong too, because a single failed check does not end the polling. `onValidationResultReceiver` starts this service with those two existing actions, and both keep their names and values, so it is unaffected. A separate action reaches only receivers that register for it.

The one detail worth passing along is the HTTP status, since it separates a server that refuses from a server that cannot be reached. Volley leaves `networkResponse` null when there is no answer, for example with no connection or on a timeout, so the extra has to be left out then rather than filled with an invented number. A receiver can check whether the extra is present. The method still must not save anything or stop polling, and its comment has to change because "broadcasts nothing" stops being true.

Take an error carrying a 503 response: today nothing is sent, while afterwards one broadcast goes out with `KEY_HTTP_STATUS` set to 503. Take a `NoConnectionError` without a response: today again nothing, afterwards the same action goes out without that extra. A test should pin down both cases, and also that the saved verification status is the same before and after the failure.

@@ -36,6 +36,15 @@
 			.getName();
 	public static String actionVerificationStatus = "com.valrilix.ACTION_VERIFICATION_STATUS";
 	public static String actionPollingStopped = "com.valrilix.ACTION_POLLING_STOPPED";
+	/**
+	 * Broadcast when a status request fails. Polling is not stopped by it.
+	 */
+	public static String actionVerificationCheckFailed = "com.valrilix.ACTION_VERIFICATION_CHECK_FAILED";
+	/**
+	 * Int extra of actionVerificationCheckFailed with the HTTP status of the failed answer. It is
+	 * absent when the server gave no answer.
+	 */
+	public static String keyHttpStatus = "KEY_HTTP_STATUS";
 
 	public VerificationCheckService() {
 		super(className);
@@ -98,11 +107,18 @@
 	}
 
 	/**
-	 * A failed request leaves the saved status unchanged and broadcasts nothing.
+	 * A failed request leaves the saved status unchanged and broadcasts
+	 * actionVerificationCheckFailed.
 	 */
 	@Override
 	public void onErrorResponse(ApiRequest<EOIVerificationResponseModel> request,
 			VolleyError error) {
+		Intent intent = new Intent(actionVerificationCheckFailed);
+		// networkResponse is null when no answer came, such as a timeout or no connection.
+		if (error.networkResponse != null) {
+			intent.putExtra(keyHttpStatus, error.networkResponse.statusCode);
+		}
+		sendBroadcast(intent);
 		
 	}
 	/**
